The "更多功能" drawer on the PDF tools tab forgets its state whenever the fragment's view is rebuilt. After a rotation or other recreation, an open drawer comes back closed and the big-PDF banner reappears, even though opening the drawer had already dismissed it.

There is a worse case when the view is rebuilt but the fragment instance is kept, as in a pager or the back stack. The fragment still believes the drawer is open, so the first tap on the more button does nothing visible.

The drawer, the more button's icon and title, and the banner should come back exactly as the user left them.

Today the drawer's state lives in two places that can drift apart. One is the `moreFuncExpanded` field. The other is the views: the `topDrawerLayout` visibility, the `drawerContent` translation, the dim alpha, the more button's icon and title, and the `docBigPdfView` visibility. `toggleMoreFunc` keeps them in step while the fragment lives. Nothing carries that state across a view rebuild, and nothing ever writes it into the saved instance state.

There are two ways the view can be rebuilt. The first is full recreation, for example on rotation. The fragment is a new instance, `moreFuncExpanded` starts at false, and `initView` receives a non-null bundle. The code uses that bundle only to set `restoredFromState` and to skip re-adding the child list. The drawer therefore comes back closed, and the banner comes back in whatever state the layout declares, which is probably visible.

That contradicts the promise in the `toggleMoreFunc` comment that after any open and close the banner stays GONE. The promise holds only until the view is inflated again.

The second way is when the instance survives but its view does not, as in a tab pager or the back stack. `initView` then runs with a null bundle, so the freshly inflated layout is probably collapsed. The field, however, still says true if the user left with the drawer open.

The next tap on the more button calls `toggleMoreFunc(!moreFuncExpanded)`, which is `toggleMoreFunc(false)`. That runs `hideTopDrawer` on a drawer that is not showing and resets the icon to what it already shows. The user has to tap a second time to open the drawer. This is a real misbehaviour, not just lost convenience.

The fix has to cover both cases, so I want one restore step that runs right after the drawer views are bound in `initView`. If a bundle is present, it reads the saved values. If not, it trusts the fields, because a surviving instance still holds the truth. It then applies that state to the new views.

For the banner I need a field of its own. The banner is hidden at two points. One is immediately on expand. The other is in `hideDrawerViews`, at the end of the collapse animation. So I add a `bigPdfBannerHidden` flag that both points set to true. Reading the banner's view visibility during save would be fragile, because the view may already be gone when the fragment saves state from the back stack. Saving only plain fields avoids that.

`onSaveInstanceState` writes both booleans under private keys. These keys live only in this fragment's own bundle, so no stored format elsewhere is touched.

I considered restoring by calling `toggleMoreFunc(true)`, but that is wrong here. `showTopDrawer` sets the translation to `-drawerContent.getHeight()` and then animates to 0. At `initView` time the content has not been laid out, so the height is 0 and the slide-in degenerates into a plain fade. I also do not want a restored screen to animate at all.

Instead, the restore makes `topDrawerLayout` visible, puts `drawerContent` at translation 0 and sets the dim layer's alpha to 1, which is the end state of `showTopDrawer`. A later collapse still works. By then the content has a height, so `hideTopDrawer` slides it up by that height and fades the dim layer, and its end action hides the layout and the banner.

The icon and title switching currently sits inline in both branches of `toggleMoreFunc`. I move it into a small helper so that toggle and restore share it and cannot drift apart. The restore applies it only when the drawer is expanded. On a collapsed, fresh start it leaves whatever the layout declares, so the resting look is unchanged.

I keep the order inside the expand branch effectively the same. The icon and title are set before the banner is hidden rather than after, which no one can observe because everything happens on the main thread in one frame.

Here are two concrete runs. In the first, the user opens the drawer and rotates. Today the new instance shows the drawer closed, the title is whatever the layout says, the banner probably reappears, and `moreFuncExpanded` is false. With the change, the bundle carries true for expanded and true for banner hidden. The drawer is visible at translation 0 with alpha 1, the icon is `pdf_document_more_close`, the title is "收起" and the banner is GONE. A tap on the more button then collapses it as expected.

In the second, the user opens the drawer, switches tabs so the view is destroyed, and comes back. Today the field is true while the new views look closed, so the first tap does nothing visible. With the change, the null bundle falls back to the fields and the drawer comes back open, so the first tap closes it.

There are a few edge cases. If state is saved mid-collapse, `moreFuncExpanded` is already false and `bigPdfBannerHidden` is already true from the earlier expand, so the restored screen is closed with no banner. That matches what the user would see when the animation ends. If state is saved mid-expand, the field is true and the drawer is restored open. A user who never touched the drawer saves false and false, and the restore touches nothing. `restoredFromState` and the countdown ad logic in `onResume` are independent of these keys and keep their behaviour.

A test should pin down a few things. It should recreate the fragment with the drawer open and assert the drawer visibility, the title "收起" and the banner being GONE. It should destroy and recreate only the view with the drawer open and assert that a single more tap collapses it. It should also check that a fresh start leaves the banner and drawer as the layout defines them. I also update the `initView` and `toggleMoreFunc` comments, so they describe the restore and the fact that the banner now stays hidden across rebuilds.

@@ -130,6 +130,15 @@
     private boolean moreFuncExpanded = false;
 
     /**
+     * Whether the big-PDF banner has been hidden by the drawer. Kept alongside moreFuncExpanded so
+     * both survive a view rebuild and a saved-state restore.
+     */
+    private boolean bigPdfBannerHidden = false;
+
+    private static final String STATE_MORE_FUNC_EXPANDED = "state_more_func_expanded";
+    private static final String STATE_BIG_PDF_BANNER_HIDDEN = "state_big_pdf_banner_hidden";
+
+    /**
      * These fields are package-visible so the injector in the same package can assign them. The
      * code checks them for null before use.
      */
@@ -282,7 +291,8 @@
      * Order matters here: inject runs before initViews because the crown visibility reads
      * generalSwitchService, and initAddBottomFragment needs the inflated frame. A non-null
      * savedInstanceState sets restoredFromState, which keeps the countdown ad off for the rest of
-     * this instance because nothing resets it.
+     * this instance because nothing resets it. The drawer state is restored right after the drawer
+     * views are bound, from the bundle when there is one and from the fields otherwise.
      */
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -295,6 +305,7 @@
         View rootView = inflater.inflate(R.layout.pdf_document_main_fragment, container, false);
         initViews(rootView);
         initDrawerViews(rootView);
+        restoreMoreFuncState(savedInstanceState);
         initAddBottomFragment(savedInstanceState);
         return rootView;
     }
@@ -575,6 +586,7 @@
     private void hideDrawerViews() {
         topDrawerLayout.setVisibility(View.GONE);
         docBigPdfView.setVisibility(View.GONE);
+        bigPdfBannerHidden = true;
     }
 
     /**
@@ -728,6 +740,17 @@
         LogUtils.d(TAG, "showEmptyView_documents----" + isEmpty);
     }
 
+    /**
+     * Saves the drawer and banner state as plain fields, so restoreMoreFuncState can rebuild them
+     * after the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_FUNC_EXPANDED, moreFuncExpanded);
+        outState.putBoolean(STATE_BIG_PDF_BANNER_HIDDEN, bigPdfBannerHidden);
+    }
+
     @Override
     public void onPause() {
         // Cancels the countdown before the superclass pause so no ad countdown keeps running
@@ -799,19 +822,53 @@
     /**
      * Keeps moreFuncExpanded, the more button's icon and title, and the drawer in step. Expanding
      * hides the big-PDF banner at once, and collapsing hides it when the drawer animation ends, so
-     * after any open and close the banner stays GONE.
+     * after any open and close the banner stays GONE, also across view rebuilds and recreation.
      */
     private void toggleMoreFunc(boolean expand) {
         moreFuncExpanded = expand;
+        applyMoreFuncButtonState(expand);
         if (expand) {
             docBigPdfView.setVisibility(View.GONE);
+            bigPdfBannerHidden = true;
+            showTopDrawer();
+        } else {
+            hideTopDrawer();
+        }
+    }
+
+    /**
+     * Sets the more button's icon and title for the given drawer state.
+     */
+    private void applyMoreFuncButtonState(boolean expanded) {
+        if (expanded) {
             moreFuncIcon.setImageResource(R.drawable.pdf_document_more_close);
             moreFuncTitle.setText("收起");
-            showTopDrawer();
         } else {
             moreFuncIcon.setImageResource(R.drawable.pdf_document_more);
             moreFuncTitle.setText("更多功能");
-            hideTopDrawer();
+        }
+    }
+
+    /**
+     * Brings the more button, the top drawer and the big-PDF banner back in line with the state
+     * they had before the view was rebuilt. A saved bundle wins; without one the fields are used,
+     * because an instance whose view is recreated keeps them while the new layout starts
+     * collapsed. The drawer is placed directly in its open position without animation, since the
+     * content has no height yet at this point. A collapsed state leaves the layout untouched.
+     */
+    private void restoreMoreFuncState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moreFuncExpanded = savedInstanceState.getBoolean(STATE_MORE_FUNC_EXPANDED, false);
+            bigPdfBannerHidden = savedInstanceState.getBoolean(STATE_BIG_PDF_BANNER_HIDDEN, false);
+        }
+        if (bigPdfBannerHidden) {
+            docBigPdfView.setVisibility(View.GONE);
+        }
+        if (moreFuncExpanded) {
+            applyMoreFuncButtonState(true);
+            topDrawerLayout.setVisibility(View.VISIBLE);
+            drawerContent.setTranslationY(0f);
+            drawerDimBackground.setAlpha(1f);
         }
     }
 }
